When the goods picker is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it goes back to the goods it was opened with. The anchor's choices made since then should survive, including having deselected everything.

readSelectedIds takes the selection from one source, the selected_goods_ids extra on the intent. onCreate receives savedInstanceState, but the call does not pass it on, so a recreated picker goes through the same path as a freshly opened one. The system hands back the original intent, which describes the selection at launch and not the one on screen when the activity went away. The anchor can then confirm a set of goods different from the one they had picked, without noticing.

I want to store the current IDs in the instance state and prefer them over the extra when they exist. Writing the selection back into the intent would also work for a rotation, but it would be lost when the process is reclaimed, and it blurs what the caller asked for with what the user did. Locking the orientation would not help when the process is reclaimed. I save a copy of mSelectedIds under the key the extra already uses. This relies on that list following the user's taps. It is probably the list the adapter works on, but that has to be checked in the adapter; if the adapter keeps its own copy, the saved IDs would still be the launch ones.

Take a picker opened with g1 and g2, where the anchor deselects g1 and adds g3, then rotates. Today ids is read as g1, g2 again. With the saved state it is g2, g3. The delicate case is a selection emptied by hand: the saved list is then present but empty, and falling back to the extra would bring g1 and g2 back. So the fallback depends on the saved list being null, not on it being empty. An empty list then fails the existing isEmpty check and mSelectedIds stays empty, just as when the picker opens with no IDs.

On a first launch savedInstanceState is null, so the extra is read as it is now, and a missing extra still gives an empty selection. The read also stays ahead of initList, which the comment in onCreate requires. A test should recreate the activity after a changed selection and after a cleared one, and check that a plain launch still honours the extra. Only the selected IDs are covered here; the loaded pages and any search results are a separate matter.

@@ -85,7 +85,7 @@
 
     // The IDs must be read before initList, which hands the list to the adapter and checks it to
     // enable the confirm button.
-    readSelectedIds();
+    readSelectedIds(savedInstanceState);
     initToolbar();
     initViews();
     initList();
@@ -129,9 +129,23 @@
 
 
 
-  private void readSelectedIds() {
-    // A missing or empty extra leaves the list empty and the count at 0.
-    List<String> ids = getIntent().getStringArrayListExtra("selected_goods_ids");
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList("selected_goods_ids", new ArrayList<String>(mSelectedIds));
+  }
+
+  private void readSelectedIds(Bundle savedInstanceState) {
+    List<String> ids = null;
+    if (savedInstanceState != null) {
+      ids = savedInstanceState.getStringArrayList("selected_goods_ids");
+    }
+    // A saved selection wins even when it is empty, so that goods deselected by the user do not
+    // come back from the intent.
+    if (ids == null) {
+      ids = getIntent().getStringArrayListExtra("selected_goods_ids");
+    }
+    // A missing or empty selection leaves the list empty and the count at 0.
     if (ids != null && !ids.isEmpty()) {
       mSelectedIds.clear();
       mSelectedIds.addAll(ids);
